Goods rows look the same in every section, even though the caller chooses the layout. When a section uses narrow columns, the 16sp price figure and the usage count line take up too much of each cell, and the caller has no way to ask for less. Let a caller request a compact section when it creates the adapter. In a compact section the price figure is drawn at 12sp and the usage count is not shown and takes no space. Sections that don't ask for it must look as they do now.

The adapter takes its LayoutHelper from outside, so the caller decides whether the goods appear in wide rows or in several narrow columns. The row itself has no such freedom. The constructor always passes the same layout resource, the price figure is always sized with sp2px(16.0f), and the usage count followed by "人使用" is always written into goods_sales_tv. A caller can therefore change the arrangement of the cells but not how much each one tries to hold, and a narrow cell probably ends up with a wrapped or clipped price line.

I want one choice per section, made when the adapter is created. A section's column count is normally settled at the same moment, since the helper is passed in the same call, so a constructor argument held in a final field fits well. A setter would raise the question of what happens to rows that are already bound, and I would have to trigger a rebind for a case nobody needs. The existing five-argument constructor stays and asks for the regular look. GoodsListFragment builds the adapter from an activity, a helper, the goods list size and a view type, and that call keeps compiling and keeps its meaning.

I considered a separate layout resource for compact rows, but it would have to repeat every id the binding relies on and be kept in step with the first one. Only two things need to give way, the price size and the usage line, and both are already handled in the binding code. I also prefer a single flag to exposing a raw text size and a separate visibility switch. The two belong together for a dense section, and named sizes for the two cases keep the numbers in one place.

Take an item with a real price of 300. Today the price text is "300多多币" with the "300" part sized at sp2px(16.0f), which on a screen with a scaled density of 3 should be about 48 pixels. In a regular section that stays exactly so. In a compact section the text is still "300多多币", but the figure is sized at sp2px(12.0f), about 36 pixels on the same screen. The suffix is not given a size of its own by this call as far as I can tell, so it probably keeps whatever the text view has. For the usage line, a regular section still shows the converted count plus "人使用", while a compact one shows nothing there.

The edge case that matters is recycling. If the count view were only ever hidden, a row reused from a compact section in a regular one could arrive with its count missing. So the visibility is set on every bind, in both directions, and the text is written only when it will be seen. GONE rather than INVISIBLE is the right value, because the point is to give the space back. Whether anything in the row layout is anchored to goods_sales_tv still has to be checked. Setting VISIBLE for regular rows assumes the layout does not start that view hidden, which is very probably true since a count is written to it every time.

The class comment also needs attention. It says the row binding matches FreeAdListAdapter apart from the base adapter, the layout helper and the logged event. That remains right for a regular section only, so the comment should say so and describe the compact one. The comment on the price likewise names 16sp as the fixed size and has to speak of the section's size instead.

A test should bind the same item through both constructors and check the price span size, the unchanged price text and the visibility of the count view. It should also bind one holder first through a compact adapter and then through a regular one, and confirm that the count is visible again with its text. Icon loading and the tap handling do not depend on the choice, so both kinds of section share them.

@@ -2,13 +2,15 @@
  * Binds goods rows in a vlayout section whose LayoutHelper is supplied by the caller, filling
  * name, styled price, usage count and icon from each GoodsData. A row tap that is not filtered as
  * a fast click logs a coin-center event with the item name and opens the goods detail screen. The
- * row binding matches FreeAdListAdapter; only the base adapter, the layout helper and the logged
- * event differ.
+ * row binding of a regular section matches FreeAdListAdapter; only the base adapter, the layout
+ * helper and the logged event differ. A compact section, meant for narrow columns, draws the price
+ * figure smaller and leaves the usage count out.
  */
 package com.soldaren.wallpaper.ui.coin.adapter;
 
 import android.app.Activity;
 import androidx.annotation.NonNull;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -26,9 +28,24 @@
 import com.soldaren.wallpaper.utils.SpannableUtils;
 
 public class GoodsListAdAdapter extends CommonVLAdapter<GoodsData> {
+    private static final float PRICE_SIZE_SP = 16.0f;
+    private static final float COMPACT_PRICE_SIZE_SP = 12.0f;
+
+    private final boolean mCompact;
+
     public GoodsListAdAdapter(Activity activity, LayoutHelper layoutHelper, int index, int position,
                               @NonNull AdapterData<GoodsData> listData) {
+        this(activity, layoutHelper, index, position, listData, false);
+    }
+
+    /**
+     * @param compact true for a section with narrow columns: the price figure is drawn smaller and
+     *                the usage count is hidden
+     */
+    public GoodsListAdAdapter(Activity activity, LayoutHelper layoutHelper, int index, int position,
+                              @NonNull AdapterData<GoodsData> listData, boolean compact) {
         super(activity, layoutHelper, R.layout.wallpaperdd_view_coin_goolds_type_goods, index, position, listData);
+        mCompact = compact;
     }
 
     @Override
@@ -39,12 +56,18 @@
         }
 
         holder.setText(R.id.goods_name_tv, itemData.getName());
-        // The coin suffix is appended to the price, and the bare price is styled at 16sp in
-        // pixels.
+        // The coin suffix is appended to the price, and the bare price is styled at the section's
+        // price size in pixels.
+        float priceSizeSp = mCompact ? COMPACT_PRICE_SIZE_SP : PRICE_SIZE_SP;
         holder.setText(R.id.goods_price_tv, SpannableUtils.getSpan(
-                itemData.getRealPrice() + "多多币", itemData.getRealPrice(), 0, (int)DensityUtils.sp2px(16.0f), true));
+                itemData.getRealPrice() + "多多币", itemData.getRealPrice(), 0, (int)DensityUtils.sp2px(priceSizeSp), true));
 
-        holder.setText(R.id.goods_sales_tv, ConvertUtils.convertToWCount(itemData.getSales()) + "人使用");
+        // Set on every bind, since a recycled row may have been bound by a section of the other kind.
+        View salesView = holder.getView(R.id.goods_sales_tv);
+        salesView.setVisibility(mCompact ? View.GONE : View.VISIBLE);
+        if (!mCompact) {
+            holder.setText(R.id.goods_sales_tv, ConvertUtils.convertToWCount(itemData.getSales()) + "人使用");
+        }
         GlideImageLoader.bindImage(mActivity, itemData.getIcon(), (ImageView) holder.getView(R.id.goods_iv));
 
         holder.getConvertView().setOnClickListener(v -> {
